Tapping the phone, TF card or USB button while the device is in another mode sends a mode request and then shows nothing until the device answers. The pager and button styling only change once the device reports its new mode. If the reply is slow, the tap looks ignored and users tend to tap again. If the device never answers, the tap fails silently. While a mode switch is pending, the screen should show that it is working and block further taps. If no answer comes within a few seconds, it should stop waiting and tell the user the device is not responding.

Each of the three mode buttons does the same thing when the device is not already in that button's mode: it calls `MainActivity.mBluzManager.setMode` with 0, 1 or 2 and returns. The pager is left alone, and so are the button colours. Both only change later, when the mode callback registered in `onCreateView` receives `modeChangle(mode)` and calls `vPager.setCurrentItem`, which in turn fires `onExtraPageSelected` and restyles the buttons. Until that callback arrives, nothing on screen reacts to the tap.

The callback depends on a round trip to the Bluetooth device. Switching to a TF card or USB drive probably means the device has to mount the media before it reports the new mode, so the gap can be noticeable. During that gap a second tap is accepted, and another `setMode` goes out. That could be for the same mode or for a different one. If the device never answers, because the link has dropped while `mBluzManager` is still non-null or the request is lost, nothing ever tells the user.

Here is a concrete case. `curr_Mode` is 0, `hasCard` is true, and the user taps the TF button. Today the null check passes and the card check passes. Because `curr_Mode != 1`, `setMode(1)` is sent and `onClick` ends. The phone list stays on page 0 with the phone button highlighted until `modeChangle(1)` arrives. After the change, the same tap opens a progress dialog titled with the TF button's own text and then sends `setMode(1)`. When `modeChangle(1)` arrives, the dialog closes first, and the existing branch shows the toolbar and moves the pager to page 1.

The silent case is the second example. The same tap is made, but no callback ever comes. Today the screen stays on page 0 indefinitely with no message. After the change, the spinner stays up for `MODE_SWITCH_TIMEOUT_MS`, which is 5000 ms. The pending state is then cleared and the existing `showNoConnecting()` error dialog appears. That dialog already says the device is not connected, which is the honest reading of a device that does not answer a mode request. Reusing it means I need no new string resources, and this class's job does not reach into other files.

The dialog should be a `SweetAlertDialog` of `PROGRESS_TYPE`. This file already builds every dialog it shows with that library, and the progress type gives a spinner without any new layout. I tint the bar with `R.color.colorPrimary`, the same colour the inactive buttons use. The title comes from `button.getText()`, so it reads the same as the button the user just pressed, in whatever language the buttons are localised to. The dialog is neither cancelable nor dismissed by outside touches. While it is up it is modal, so further taps on the three buttons never reach `onClick`. That covers double taps without a separate flag checked at the top of `onClick`.

All three `setMode` calls go through one private helper that takes the mode number and the pressed button. The helper clears any earlier pending state, shows the dialog, posts the timeout, and only then calls `setMode`. Showing the dialog before sending the request matters. If the device's mode callback were ever delivered synchronously from inside `setMode`, the dismissal would find the dialog already in place and close it. If the order were reversed, a dialog would be created after the answer had already arrived and would sit there until the timeout.

A single clearing method handles both exits. It removes the pending timeout runnable from the handler, dismisses the dialog if it is still showing, and sets the field back to null. It runs as the very first statement in `modeChangle`, before the mode-0, mode-1 and mode-2 branches. Any reported mode ends the wait, even one the user did not ask for. For example, the device might fall back to mode 0 because the card was pulled out during the switch. Once the device has said what mode it is in, there is nothing left to wait for, and the branches below then act exactly as they do today.

The timeout uses an `android.os.Handler` created with the fragment, so it posts to the main thread. The buttons' click handler and the existing mode callback already touch views directly, so the callback probably runs on the main thread as well. Everything that touches the dialog and the runnable stays on that one thread. Cancelling with `removeCallbacks` is then enough to prevent a stale timeout from firing after a real answer. The timeout runnable also checks that the dialog field is still non-null before it acts. That makes a late run harmless.

A view lifecycle edge remains. If the user leaves the play tab or the activity goes away while a switch is pending, the posted runnable would later call `showNoConnecting()`. That method calls `getString` and builds a dialog on `mainActivity`, which would fail or leak on a detached fragment. So I override `onDestroyView` to run the same clearing method before calling the superclass. The runnable additionally checks `isAdded()` before showing the error, as a second guard. Clearing in `onDestroyView` and not in `onDestroy` fits this class, because the dialog belongs to the view that `onCreateView` builds each time.

The paths where the device is already in the requested mode stay untouched. There `onClick` still calls `vPager.setCurrentItem` directly, and no dialog appears, because no request goes to the device. The guards also stay as they are. A null `mBluzManager` still shows only the not-connected dialog. A missing card or USB drive still shows its own error and returns before any request, so no spinner can appear for a mode that was never requested. The comment on the phone branch says that only `setMode` is sent. I extend it to mention the progress dialog, so it stays true.

I considered moving the pager optimistically on tap, so the screen changes at once. That would break the rule the class keeps: the page always matches what the device reports in `curr_Mode`. On a refused or lost request the screen would then show a source that is not playing. Showing a pending state keeps that rule and still gives immediate feedback.

Callers see no API change. Nothing public is renamed. `MainTab` still instantiates the class by its `.class` reference. `OldMainActivityTest` still finds it in `R.id.content_fragment` and casts it. The new fields, helper methods and `onDestroyView` override are private or framework overrides. The only import added is `android.os.Handler`.

A test should pin down the following. A tap on a button whose mode differs from `curr_Mode`, with the manager present and media inserted, shows a progress dialog and sends exactly one `setMode` with the matching number. Delivering any `modeChangle` value then dismisses it and moves the pager as before. Advancing the main looper by 5000 ms without a callback dismisses the spinner and shows the not-connected dialog. Destroying the view while a switch is pending leaves no dialog showing and no posted runnable. A tap on the button for the current mode, or on a TF or USB button with no media, produces no progress dialog at all.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,33 @@
      * Pager whose pages are the fragments in fragmentArrayList, in their add order.
      */
     private CustomViewPager vPager;
+
+    // 等待设备切换模式的超时时间（毫秒）
+    private static final long MODE_SWITCH_TIMEOUT_MS = 5000;
+
+    /**
+     * Progress dialog shown between a setMode request and the device's mode callback; null while
+     * no switch is pending.
+     */
+    private SweetAlertDialog modeSwitchDialog;
+
+    // Posts the timeout on the main thread, where the buttons and the mode callback also run.
+    private final Handler modeSwitchHandler = new Handler();
+
+    // Fires when the device does not report any mode within MODE_SWITCH_TIMEOUT_MS of a request.
+    private final Runnable modeSwitchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (modeSwitchDialog == null) {
+                return;
+            }
+            finishModeSwitch();
+            // The fragment may have been detached meanwhile; getString needs it attached.
+            if (isAdded()) {
+                showNoConnecting();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,6 +166,8 @@
         mainActivity.setOnModeChangleListener(new MainActivity.onModeChangleListener() {
             @Override
             public void modeChangle(int mode) {
+                // Any reported mode ends a pending switch, even one other than the requested mode.
+                finishModeSwitch();
                 // In mode 0 the toolbar can only be hidden, never shown, so it stays visible while
                 // a card or USB drive is still inserted; modes 1 and 2 always show it.
                 if(mode ==0){ // 蓝牙模式
@@ -170,6 +200,42 @@
         sd.setConfirmText(getString(R.string.ok_text));
         sd.show();
     }
+    /**
+     * Shows a non-cancelable spinner titled with the pressed button's text, starts the timeout and
+     * then asks the device for the mode. The dialog is shown first so that a mode callback arriving
+     * during setMode still finds it and closes it.
+     */
+    private void requestModeSwitch(int mode, Button button) {
+        finishModeSwitch();
+        modeSwitchDialog = new SweetAlertDialog(mainActivity, SweetAlertDialog.PROGRESS_TYPE);
+        modeSwitchDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.colorPrimary));
+        modeSwitchDialog.setTitleText(button.getText().toString());
+        modeSwitchDialog.setCanceledOnTouchOutside(false);
+        modeSwitchDialog.setCancelable(false);
+        modeSwitchDialog.show();
+        modeSwitchHandler.postDelayed(modeSwitchTimeout, MODE_SWITCH_TIMEOUT_MS);
+
+        MainActivity.mBluzManager.setMode(mode);
+    }
+
+    // 结束等待：取消超时并关闭进度对话框
+    private void finishModeSwitch() {
+        modeSwitchHandler.removeCallbacks(modeSwitchTimeout);
+        if (modeSwitchDialog != null) {
+            if (modeSwitchDialog.isShowing()) {
+                modeSwitchDialog.dismiss();
+            }
+            modeSwitchDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not show a dialog for a view that no longer exists.
+        finishModeSwitch();
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View view) {
         // Without a manager no mode request can be sent, so any button only shows the
@@ -180,11 +246,11 @@
         }
         switch (view.getId()) {
             case R.id.Phone_Button:
-                // When the device is in another mode, only setMode is sent and the pager is not
-                // touched here; the pager moves directly only when the device is already in this
-                // mode.
+                // When the device is in another mode, setMode is sent behind a progress dialog that
+                // blocks further taps, and the pager is not touched here; the pager moves directly
+                // only when the device is already in this mode.
                 if (mainActivity.curr_Mode != 0) {
-                    MainActivity.mBluzManager.setMode(0);
+                    requestModeSwitch(0, phoneButton);
                 }else {
                     vPager.setCurrentItem(0);
                 }
@@ -205,7 +271,7 @@
                     return;
                 }
                 if (mainActivity.curr_Mode != 1) {
-                    MainActivity.mBluzManager.setMode(1);
+                    requestModeSwitch(1, cardButton);
                 }else {
                     vPager.setCurrentItem(1);
                 }
@@ -225,7 +291,7 @@
                     return;
                 }
                 if (mainActivity.curr_Mode != 2) {
-                    MainActivity.mBluzManager.setMode(2);
+                    requestModeSwitch(2, uPanButton);
                 }else {
                     vPager.setCurrentItem(2);
                 }
